The school-info screen builds the address of the uploaded check image by gluing checkContent straight onto the base school-info URL. A value that is already a full http or https address gets the base put in front of it. A leading slash doubles up with the base's trailing slash. Spaces or Chinese characters in a stored file name produce an address that may not load. A checkContent made only of whitespace still triggers a request for the bare base URL. The image should load in each of these cases, and a blank value should leave the image view alone.

When the status is "0", the success path reads checkContent from the nested data object. If the value is not empty, it hands Fresco a request built from Uri.parse(UrlUtils.findSchoolInfoUrl + checkContent). Nothing is done to the value before that. The server's string is trusted to be exactly the tail that belongs after the base URL, already escaped and with no stray whitespace. Every case where that assumption fails ends the same way: the image view quietly shows nothing, and the user has no way to tell that their uploaded document exists.

I see four concrete failure modes in these lines. First, if checkContent is already an absolute address, the concatenation produces the base URL followed by a second scheme, and that fetch can only fail. Second, if findSchoolInfoUrl ends with a slash and checkContent starts with one, the path contains "//". Many servers treat that as a different resource. Third, Uri.parse does not escape anything. A file name such as "学生证 1.jpg" goes into the URI with a raw space and raw non-ASCII characters, and whether that reaches the server intact depends on the network stack. Fourth, TextUtils.isEmpty only rejects null and "". A value of "  " passes, so the code requests the base URL plus two spaces and replaces whatever the view was showing with a failed load.

I want to fix all four in one place rather than patch the expression inline, so I am adding a private static helper, buildCheckContentUri, in this callback class. It returns null for null, empty or whitespace-only input. It trims the value. If the trimmed value starts with http:// or https:// (compared in lower case with Locale.US, so "HTTP://" also counts), it is parsed as it stands. Otherwise it is treated as a path below findSchoolInfoUrl. Leading slashes are dropped while the base already ends in one, and the path is run through Uri.encode with "/" and "%" allowed. The caller then switches its condition from the emptiness check to a null check on the returned Uri, and passes that Uri to newBuilderWithSource.

Keeping "/" unencoded keeps directory structure intact, and keeping "%" unencoded means a path the server already escaped is not escaped a second time. The trade-off is that a literal percent sign in a file name goes through raw. That seems far less likely than a space or a Chinese character. I considered encoding the whole path with plain Uri.encode, but that would turn every slash into %2F and break any nested path. I also considered leaving paths alone and only handling absolute URLs, but that leaves the file-name case, which I think is the most likely one for a student uploading a photo.

I deliberately do not add a slash when neither side has one. Today the result is base plus value with nothing in between. The base may well end in something like a query parameter, where inserting "/" would change what is asked for. Only the duplicate slash is a clear error, so that is the only join I change. The same caution applies to characters such as "?" and "=": inside checkContent they now get encoded. If checkContent were ever meant to carry its own query string, that would change, so I still have to check what the server actually stores in this field. I expect it is a file path.

Two examples show the effect. Suppose findSchoolInfoUrl ends with "/" and checkContent is "/2016/学生证 1.jpg". Today the request is the base followed by "/2016/学生证 1.jpg": a double slash and unescaped characters. With the helper, the path becomes "2016/" followed by the UTF-8 percent escapes of the three characters, then "%201.jpg". The slash inside the path is untouched and there is exactly one slash at the join. Now suppose checkContent is "   ". Today it passes isEmpty and a request goes out for the base URL plus spaces. With the helper it yields null, the block is skipped, no request is made, and the image view keeps whatever it had. That matches how the text fields already behave when their values are empty.

The Log.e call for checkContent stays inside the block and still logs the raw value, so what the server sent remains visible in the log. The resize to 300 by 300, the reuse of the view's current controller through setOldController, and the BaseControllerListener all stay as they are. The only difference is where the source Uri comes from. The page-state handling after the branch is not touched, so success and failure still end in STATE_SUCCESS and showPage as before.

The new code needs java.util.Locale for the lower-case comparison, so that import is part of the change. Android's Uri and TextUtils, and the app's UrlUtils, are already imported. Two comments become false and need mending: the inline comment that says the image URL is findSchoolInfoUrl with checkContent appended directly, and the file header sentence saying checkContent is loaded as an image path. Both should describe the absolute-or-encoded-path rule and the skip for blank values. The helper gets its own comment stating these rules, including the choice not to insert a missing slash.

A test should exercise buildCheckContentUri directly, since it is static and has no view dependencies. It should check null, "" and whitespace-only input, each returning null. It should check that an absolute http address and an upper-case HTTPS address are returned unchanged after trimming. It should check that a leading slash against a base ending in a slash gives a single slash. It should check that spaces and non-ASCII characters come out percent-encoded while "/" and existing "%2F"-style escapes stay as they are. Because findSchoolInfoUrl is a static field, the test should read its current value instead of assuming a particular ending, and assert against that.

@@ -1,8 +1,9 @@
 /*
  * Fills InfoComplete4Activity's school-info screen from a server response. When the status is "0",
  * it reads schoolName, userSchoolNumber, userRealName and checkContent from the nested data
- * object. It puts each non-empty text value into a view taken from the activity, and loads
- * checkContent as an image path through Fresco. Any other status shows the server's msg in a
+ * object. It puts each non-empty text value into a view taken from the activity, and loads a
+ * non-blank checkContent through Fresco, either as a full http or https address or as an encoded
+ * path below the school-info URL. Any other status shows the server's msg in a
  * toast. Both success and failure end by setting the page state to STATE_SUCCESS and calling
  * showPage.
  */
@@ -24,6 +25,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.util.Locale;
 
 public class InfoComplete4Activity$3 extends RequestCallBack<String> {
     public final /* synthetic */ InfoComplete4Activity this$0;
@@ -60,14 +63,17 @@
                 InfoComplete4Activity.access$1000(this.this$0).setText(
                         userRealName);
             }
-            if (!TextUtils.isEmpty(checkContent)) {
+            // A blank checkContent gives no URI, so the image view keeps what it already shows,
+            // like the text views do for empty values.
+            Uri checkContentUri = buildCheckContentUri(checkContent);
+            if (checkContentUri != null) {
                 Log.e("checkContent", checkContent + "");
-                // The image URL is UrlUtils.findSchoolInfoUrl with checkContent appended directly.
+                // The image URL is checkContent itself when it is an absolute http or https
+                // address, and otherwise the encoded path below UrlUtils.findSchoolInfoUrl.
                 // The image is resized to about 300 by 300 when it is decoded, and the view's
                 // current controller is passed as the old one so Fresco can reuse it.
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(UrlUtils.findSchoolInfoUrl
-                                + checkContent)).setResizeOptions(new ResizeOptions(300, 300)).build()).setOldController(InfoComplete4Activity.access$1100(this.this$0).getController(
+                        .newBuilderWithSource(checkContentUri).setResizeOptions(new ResizeOptions(300, 300)).build()).setOldController(InfoComplete4Activity.access$1100(this.this$0).getController(
                                 )).setControllerListener(new BaseControllerListener()).build();
                 InfoComplete4Activity.access$1100(this.this$0)
                         .setController(controller);
@@ -85,6 +91,36 @@
         InfoComplete4Activity.access$1300(this.this$0).showPage();
     }
 
+    /*
+     * Turns checkContent into the address of the uploaded image, or returns null when it is null,
+     * empty or only whitespace. A trimmed value that starts with http:// or https:// is used as it
+     * stands. Any other value is a path below UrlUtils.findSchoolInfoUrl: a leading slash is
+     * dropped while the base already ends in one, and characters not allowed in a URI path, such
+     * as spaces or non-ASCII letters in a file name, are percent-encoded. Slashes and existing
+     * percent escapes are kept, so an already encoded path is not encoded twice. No slash is
+     * inserted when neither part has one, because the two parts were always joined directly.
+     */
+    private static Uri buildCheckContentUri(String checkContent) {
+        if (TextUtils.isEmpty(checkContent)) {
+            return null;
+        }
+        String path = checkContent.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        String base = UrlUtils.findSchoolInfoUrl;
+        if (base != null && base.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return Uri.parse(base + Uri.encode(path, "/%"));
+    }
+
     public void onFailure(HttpException error, String msg) {
         Log.e("HttpException", error + "==");
         // A network failure also sets STATE_SUCCESS and redraws the page before it shows a fixed
